The clip image test only tries a quick double tap, so a view that zooms on any second tap, however late, would still pass. Two separate taps with a long pause between them should leave the clip image at its fitted scale, and a quick double tap afterwards should still double it. The test should cover both, so that accidental zooming while reading a clip gets caught.

The test sends one gesture to the image: a down at t, an up at t + 50, a second down at t + 150 and an up at t + 200, all at the view's centre. It then expects twice the fitted scale. That shows that two quick taps zoom, but nothing shows that the short interval is what makes them zoom. A double tap is defined by its timing as much as by its count, and only the count is exercised here.

Take a fitted scale of 10. A view that doubles the scale on every second tap, ignoring the clock, reaches 20 under the present sequence and passes. With a slow pair sent first, at t and t + 1000, that same view is already at 20 when the fitted scale of 10 is expected, so the new assertion fails. A view that respects the interval stays at 10 after the slow pair and reaches 20 only after the quick one. A view that zooms on every single tap is caught today, because two taps would take it to 40.

I put the slow pair in the same test, ahead of the double tap, rather than opening the screen a second time. The fitted scale has just been asserted at that point, so it is the natural reference, and the order checks something extra: the slow taps must not leave the view in a state where a later double tap stops working. Four taps written out as raw motion events would be eight nearly identical lines, so a small tap helper takes the image and the down time, and sends the down and the up 50 ms later at the centre. The quick gesture keeps its shape, with the second down 150 ms after the first; it only starts 2000 ms after t instead of at t.

The spacing matters in both directions. In the slow pair the gap from the first up to the second down is 950 ms, well beyond the platform's usual double-tap timeout of about 300 ms, so the case does not sit on a boundary. The double tap starts 950 ms after the slow pair's last up, so its first tap should not pair with the tap before it. The view probably relies on the platform's gesture detection, which compares event times, so stamping the events with later times should be enough without moving the clock. That is an inference about the view, and running the test has to confirm it.

Two comments become untrue and have to follow. The file header says the test confirms two things, which is now three, and the comment on the scale helper speaks of both assertions, although a third one now reads the same number. The tolerance of 0.01 and the final check for 2 * fit stay as they are, so nothing the test already demands gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Checks the full-screen clip image. A listed clip's image URL is passed in by extra, and the test
- * reads the TouchImageView's matrix to confirm two things: the image is fitted to the view, and a
- * double tap doubles that scale.
+ * reads the TouchImageView's matrix to confirm three things: the image is fitted to the view, two
+ * slow taps leave it fitted, and a double tap doubles that scale.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -41,9 +41,16 @@
         server.stop();
     }
 
+    /** Taps the view's centre: a down at the given time and an up 50 ms later. */
+    private static void tap(TouchImageView image, long downTime) {
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
-     * The matrix has nine values, and MSCALE_X is the horizontal scale; both assertions compare
-     * against this one number.
+     * The matrix has nine values, and MSCALE_X is the horizontal scale; every scale assertion
+     * compares against this one number.
      */
     private static float scale(TouchImageView image) {
         float[] values = new float[9];
@@ -68,13 +75,15 @@
         assertEquals(fit, scale(image), 0.01f);
 
         long t = SystemClock.uptimeMillis();
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // Taps a second apart are two single taps, not a double tap, so the image stays fitted.
+        tap(image, t);
+        tap(image, t + 1000);
+        assertEquals(fit, scale(image), 0.01f);
+
         // Two down/up pairs at the view's centre form the double tap, with the second down 150 ms
-        // after the first.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        // after the first. It starts late enough not to pair with the slow taps above.
+        tap(image, t + 2000);
+        tap(image, t + 2150);
         assertEquals(2 * fit, scale(image), 0.01f);
     }
 }
